A reply carries both the current user's reaction and its like, dislike and spam counts, but nothing keeps the two in step. Liking a disliked reply means clearing the dislike by hand and correcting two counts as well, and a forgotten step shows the user numbers that contradict their own choice. Let a caller switch a like, dislike or spam report on or off, or withdraw whatever is there, in one call on the reply. A user holds at most one reaction, the counts follow, and none drops below zero because of it. Existing setters keep behaving as they do.

The class comment says what this object is: a reply record paired with the current user's reaction, where every getter and setter goes to one of the two. That is fine for reading a list row or filling an object from stored data. It is awkward for the one event that concerns both halves at once, which is the user tapping like, dislike or report.

Today `setLiked` only calls `reaction.setLiked(liked)`, and `setLikes` only calls `reply.setLikes(likes)`. Neither knows of the other. The comment on `setDisliked` states openly that flags are set one at a time and that setting one does not clear the others. So a caller who wants a tap to look right has to know the whole rule and spell it out in up to four setter calls.

Take a reply with 4 likes and 2 dislikes that the user has disliked, and suppose they now tap like. With the present setters, `setLiked(true)` leaves the reply both liked and disliked, with the counts still at 4 and 2. To get a sensible state the caller must also call `setDisliked(false)`, `setLikes(5)` and `setDislikes(1)`. Miss one of those and the row contradicts itself.

With the new `toggleLike`, the same reply goes to liked, not disliked, 5 likes and 1 dislike in one call. Calling `toggleLike` a second time takes the like back and gives no reaction, 4 likes and 1 dislike. That is the ordinary meaning of tapping a lit button, and the old dislike rightly does not return, because the user gave it up with the first tap.

I considered changing `setLiked` and its siblings so that they clear the other flags and move the counts. That would be wrong here. The class carries `@IgnoreExtraProperties`, which suggests that a mapper fills it property by property from stored data, probably through these very setters. If `setLiked(true)` also bumped the like count, a loaded reply would come out with a number that depends on the order of the properties. Plain setters have to stay plain.

The same thought settles the naming. The new public methods are `toggleLike`, `toggleDislike`, `toggleSpam` and `clearReaction`. None begins with get, is or set, so a mapper working by bean conventions should not take any of them for a property and start writing an extra field. I still want to check that against the mapper in use, but the names give it no reason to trip.

Another route is to do the arithmetic in whichever view or adapter handles the tap. I know that `ReplyView` reads the likes and the spams from a reply, and `ContentWrapper` reads the dislikes, so more than one place depends on these numbers. Putting the rule in each would invite small differences between them. This object is the one that holds both the flags and the counts, so it is the natural home for a rule that joins them.

All four methods go through a private `moveReaction`, which takes the three flags as they should end up. It works out the counts first and only then writes the flags, because each count depends on whether its flag was on before. If the order were reversed, the old and new flags would always compare equal and no count would ever move. I put a comment there, since the order looks arbitrary otherwise.

The arithmetic for a single count sits in `countAfter`. If the flag does not change, the count is returned untouched, even if it holds something odd. If the flag comes on, the count goes up by one. If it goes off, the count goes down by one, but not below zero. The lower bound matters because the flag and the count can disagree: a reply marked as liked with a like count of 0 gives 0 after the like is withdrawn, rather than a row showing minus one.

That bound has one side effect worth knowing. Normally a tap can be undone after a failed request by toggling back: from disliked, `toggleLike` followed by `toggleDislike` restores both the flags and the counts. In the stale case just mentioned, withdrawing the like leaves 0 and liking again gives 1, so the count does not return to its former value. I accept that, since 1 is the truthful number for a reply that this user likes.

The plain setters can still leave two flags on together. If a reply is marked liked and disliked at once, `toggleLike` sees a like, switches it off, and clears the dislike with it, lowering both counts. The result is no reaction at all, which is at least consistent. I prefer this to a special case, because every call ends with at most one flag on whatever the starting state was.

The three toggles return whether their own reaction is on afterwards, so a caller can decide between sending a reaction and withdrawing one without reading the state again. `clearReaction` returns whether there was anything to withdraw, which lets a caller skip a pointless request. Nothing here talks to the backend. `ReplyReference` saves a reply by handing on both its record and its reaction, and both are changed in place by the new methods, so whether locally moved counts should be saved is something each caller still has to check.

Some comments need attention too. The file header says that getters and setters forward to one part each, which remains true, but a reader should learn there that a few methods touch both. The comments on the flag setters, the count setters and `setReaction` should say that they leave the other side alone and point to the method meant for a user's choice. `setReaction` deserves it most, since replacing the whole reaction looks as though it might bring the counts along, and it does not.

A test should pin down each toggle from no reaction, each switch from one reaction to another with both counts checked, and a second tap that withdraws. It should cover `clearReaction` with and without a reaction, including its return value, and the stale case where the flag is on and the count is 0. One more check should hold the plain setters to their present behaviour: `setLiked(true)` on a disliked reply leaves the dislike and every count alone. An empty `Reply` is enough to build all of these cases.

@@ -2,7 +2,9 @@
  * Joins a reply record and the current user's reaction into one object that a list of replies can
  * read. Factories build both parts from a listed reply, from the backend's answer to a reply just
  * posted, or from existing parts. Getters and setters forward to one part each. setReply and
- * setReaction swap a part wholesale, which drops anything set earlier through it.
+ * setReaction swap a part wholesale, which drops anything set earlier through it. The toggle
+ * methods and clearReaction work on both parts: they move the user's reaction and the like,
+ * dislike and spam counts together.
  */
 package com.norvofen.everestdb.entities;
 
@@ -16,6 +18,10 @@
 /**
  * Pairs a reply record with the current user's reaction to it; getters and setters delegate to
  * one of the two, so both must be non-null before any accessor is used.
+ * <p>
+ * A choice the user makes concerns both parts. {@link #toggleLike()}, {@link #toggleDislike()},
+ * {@link #toggleSpam()} and {@link #clearReaction()} leave at most one flag on and adjust the
+ * counts to match.
  */
 @IgnoreExtraProperties
 public class Reply {
@@ -189,12 +195,16 @@
     }
 
     /**
-     * Flags are set one at a time; setting one does not clear the others.
+     * Flags are set one at a time; setting one does not clear the others, and no count moves with
+     * it. For a choice the user makes, see {@link #toggleDislike()}.
      */
     public void setDisliked(boolean disliked) {
         reaction.setDisliked(disliked);
     }
 
+    /**
+     * Sets the count alone; the user's own flag stays as it is.
+     */
     public void setDislikes(long dislikes) {
         reply.setDislikes(dislikes);
     }
@@ -207,10 +217,17 @@
         reply.setId(id);
     }
 
+    /**
+     * Sets this flag alone; the other flags and the counts stay as they are. For a choice the user
+     * makes, see {@link #toggleLike()}.
+     */
     public void setLiked(boolean liked) {
         reaction.setLiked(liked);
     }
 
+    /**
+     * Sets the count alone; the user's own flag stays as it is.
+     */
     public void setLikes(long likes) {
         reply.setLikes(likes);
     }
@@ -224,16 +241,25 @@
     }
 
     /**
-     * Replaces all three flags at once, unlike setLiked, setDisliked and setSpammed.
+     * Replaces all three flags at once, unlike setLiked, setDisliked and setSpammed. The counts
+     * are not adjusted; to withdraw a reaction together with its count, see
+     * {@link #clearReaction()}.
      */
     public void setReaction(EverestUserReaction reaction) {
         this.reaction = reaction;
     }
 
+    /**
+     * Sets this flag alone; the other flags and the counts stay as they are. For a choice the user
+     * makes, see {@link #toggleSpam()}.
+     */
     public void setSpammed(boolean spammed) {
         reaction.setSpammed(spammed);
     }
 
+    /**
+     * Sets the count alone; the user's own flag stays as it is.
+     */
     public void setSpams(long spams) {
         reply.setSpams(spams);
     }
@@ -245,4 +271,74 @@
     public void setType(String type) {
         reply.setType(type);
     }
+
+    /**
+     * Likes the reply for the current user, or takes the like back when it is already there. A
+     * dislike or spam report the user had before goes away, and the counts follow.
+     *
+     * @return true when the reply is liked afterwards
+     */
+    public boolean toggleLike() {
+        moveReaction(!isLiked(), false, false);
+        return isLiked();
+    }
+
+    /**
+     * Dislikes the reply for the current user, or takes the dislike back when it is already there.
+     * A like or spam report the user had before goes away, and the counts follow.
+     *
+     * @return true when the reply is disliked afterwards
+     */
+    public boolean toggleDislike() {
+        moveReaction(false, !isDisliked(), false);
+        return isDisliked();
+    }
+
+    /**
+     * Reports the reply as spam for the current user, or takes the report back when it is already
+     * there. A like or dislike the user had before goes away, and the counts follow.
+     *
+     * @return true when the reply is reported as spam afterwards
+     */
+    public boolean toggleSpam() {
+        moveReaction(false, false, !isSpammed());
+        return isSpammed();
+    }
+
+    /**
+     * Withdraws whatever reaction the current user has and takes it out of the counts.
+     *
+     * @return true when there was a reaction to withdraw
+     */
+    public boolean clearReaction() {
+        boolean reacted = isLiked() || isDisliked() || isSpammed();
+        moveReaction(false, false, false);
+        return reacted;
+    }
+
+    /**
+     * Brings the three flags to the given state and moves each count whose flag changes. Callers
+     * pass at most one true, since a user holds one reaction at a time.
+     */
+    private void moveReaction(boolean liked, boolean disliked, boolean spammed) {
+        // Counts go first: they depend on the flags as they stand before the move.
+        setLikes(countAfter(getLikes(), isLiked(), liked));
+        setDislikes(countAfter(getDislikes(), isDisliked(), disliked));
+        setSpams(countAfter(getSpams(), isSpammed(), spammed));
+
+        setLiked(liked);
+        setDisliked(disliked);
+        setSpammed(spammed);
+    }
+
+    /**
+     * The count once the user's flag has gone from before to after. A stale count can miss the
+     * user's own reaction, so taking one away stops at zero.
+     */
+    private static long countAfter(long count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        return after ? count + 1 : Math.max(0, count - 1);
+    }
 }
